Saving an effect keeps the loading dialog up far longer than it should on large images. Before the PNG is written, the transparent border is trimmed by asking the bitmap for every pixel separately, so a full-resolution image costs millions of individual pixel reads even when the content sits in a small corner. The trim should be fast for big bitmaps. It must keep exactly the same bounds and the same rules: nonzero means content, a fully transparent image is returned untouched, and content only one pixel thin stays uncropped.

The trim happens in cropToContent, which runs on the background thread before the PNG is written. It walks every column in the outer loop and every row in the inner loop. For each position it calls bmp.getPixel(y, x) and widens the top, bottom, left and right bounds whenever the value is nonzero. The cost is one getPixel call per pixel, with no way to stop early. A bitmap whose content starts in the very first row and first column still visits every pixel, because the right and bottom edges can only be settled by looking at everything.

getPixel is a native call that returns a single colour. Making width times height of those calls is the slowest way to read a bitmap on this platform. The result bitmap from the collage editor is probably close to full resolution, so the dialog that says "Set Photo Effect..." stays on screen mostly for this loop and not for the PNG compression.

The fix is a rewrite of the scan inside cropToContent. I keep the method's contract exactly: the same signature, the same inclusive bounds, the same "nonzero counts as content" test, and the same final rule that crops only when both sizes are greater than 1 and otherwise returns bmp itself. Only the way the bounds are found changes.

I read pixels a whole row at a time with bmp.getPixels into one int buffer as wide as the bitmap. The buffer is reused for every row. getPixels returns the same unpremultiplied ARGB ints as getPixel, so comparing against 0 means exactly what it meant before. One alternative is to pull the whole bitmap into a width times height array with a single getPixels call. That is simpler, but for a large image it allocates tens of megabytes on top of the bitmap that is about to be cropped and compressed. A single row costs a few kilobytes and is enough, because every test in the scan is a per-row test.

Each edge is found from the outside in. The top bound is the first row, counting down from row 0, that holds any nonzero pixel. If no row qualifies, top reaches height and the method returns bmp at once. Before, this case fell through to the size check with right 0 and left equal to the width, and the negative width made it return bmp, so the outcome is the same but it is reached directly. The bottom bound is found by walking up from height - 1 and stopping at the first row with content. That walk never passes top, which is already known to hold content.

Only the rows from top to bottom can affect left and right. For each of those rows, I scan from column 0 up to the current left and stop at the first nonzero pixel. I scan from the last column down to the current right and likewise stop at the first hit. Columns already inside the bounds cannot widen them, so they are never compared. Once left is 0 and right is width - 1, no later row can change anything, and the loop breaks. right starts at -1 and left at the width. Row top is guaranteed to contain content, so after its row both are real column indices and left is at most right.

To keep cropToContent readable I put the row read and the "does this row contain anything" test into two small private helpers at the end of the class. One fills the buffer for a given row. The other fills it and reports whether any entry is nonzero. Both are used only by the trim and take the reusable buffer as an argument, so nothing is allocated per row.

Take a fully transparent 100x50 bitmap. Today that is 5000 getPixel calls, ending with width -99 and the original returned. With the new scan it is 50 row reads of 100 ints each. The top search runs off the end and bmp is returned before any left or right work happens. That is the same instance as before.

Take a 200x100 bitmap with opaque content in columns 10 to 20 and rows 30 to 40. Today the loop makes 20000 getPixel calls and ends with left 10, right 20, top 30, bottom 40, so it crops an 11x11 bitmap at (10, 30). With the new scan, the top search reads rows 0 through 30, which is 31 rows. The bottom search reads rows 99 down to 40, which is 60 rows. The column pass reads rows 30 through 40 again and stops each inner search at column 10 or column 20. The bounds come out as 10, 20, 30 and 40, and createBitmap receives exactly the same arguments as before.

Edge cases. Content only one pixel tall is found with top equal to bottom. The column pass then runs over that single row, height works out to 1, and the existing width > 1 && height > 1 check returns bmp untouched, as it does today. A single column of content behaves the same way for width. If content touches all four edges, the top search stops at row 0 and the bottom search at the last row. The first row that reaches both side edges ends the column pass, giving full-size bounds. Those go to createBitmap exactly as before. A row between top and bottom that happens to be empty costs one full read but cannot change left or right, because both inner searches just run out.

The comment in front of the final size check describes the fully transparent case as reaching that point with right 0 and left 100. That is no longer true. The transparent case now returns early, and width and height are at least 1 when the check runs, so I reword that comment to say so while keeping the remark about one-pixel-thin content. The old comment explaining that y walks columns and x walks rows also goes away. In the new code y is the row and x is the column, the conventional way round, and I say that where the scan starts.

The class comment says doInBackground trims the bitmap to its non-transparent area. I extend it to mention the row-wise scan, so the description matches the work that now happens.

Nothing outside cropToContent changes behaviour. saveBitmapToFile still calls it first and writes whatever it returns. It still recycles that result afterwards, and the caller's own bitmap is still the one recycled when no crop is made. The file name, folder, PNG settings, and the callback and toast in onPostExecute stay as they are, so the collage editor's call with previewView.getResultBitmap() sees the same result, only sooner.

A test should pin down that the trim is unchanged by comparing the bounds against a brute-force getPixel scan on several synthetic bitmaps. It should cover a fully transparent bitmap, which must come back as the same instance, and one-pixel-high and one-pixel-wide strips, which also come back as the same instance. It should include a block in the interior, content touching each edge separately, content touching all edges, and content split into two blocks with empty rows between them. It should also include a pixel that is transparent but has nonzero colour channels. That pixel must count or not count exactly as getPixel reports it.

@@ -2,7 +2,8 @@
  * Writes an edited bitmap to a PNG file in the background while a LoadingDialog is up, then
  * reports the file path to the host activity. The constructor casts the activity to
  * FilterCallback, so the activity must implement it. doInBackground calls saveBitmapToFile, which
- * trims the bitmap to its non-transparent area, writes it under the external dcim folder named by
+ * trims the bitmap to its non-transparent area (scanning its pixels a whole row at a time rather than
+ * one pixel at a time), writes it under the external dcim folder named by
  * FilterPresets.folderName, recycles it and records savedPath. onPostExecute closes the dialog and
  * calls onEffectSaved with that path after both success and failure, adding a toast on failure.
  */
@@ -108,44 +109,75 @@
 		return saved;
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels
+	// Crops the bitmap to the bounding box of its non-transparent pixels. Pixels are read a whole
+	// row at a time through one reused buffer, and each edge is searched from the outside in so
+	// the scan stops as soon as it meets content.
 	private   Bitmap cropToContent(Bitmap bmp)	{
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		int top = height;
-		int bottom = 0;
+		int[] row = new int[width];
+		// Rows are y and columns are x; any nonzero color, meaning anything but fully transparent
+		// black, counts as content.
+		int top = 0;
+		while (top < height && !rowHasContent(bmp, row, top))	{
+			top++;
+		}
+		if (top == height)	{
+			// Nothing qualifies, so the original is returned.
+			return bmp;
+		}
+		int bottom = height - 1;
+		while (bottom > top && !rowHasContent(bmp, row, bottom))	{
+			bottom--;
+		}
+		// Row top holds content, so once it is scanned left <= right.
 		int left = width;
-		int right = 0;
-		// y walks columns and x walks rows, so getPixel(y, x) reads column y, row x; any nonzero
-		// color, meaning anything but fully transparent black, counts as content.
-		for (int y = 0; y < bmp.getWidth(); y++)	{
-			for (int x = 0; x < bmp.getHeight(); x++)	{
-				if (bmp.getPixel(y, x) != 0)	{
-					if (top > x)		{
-						top = x;
-					}
-					if (bottom < x)		{
-						bottom = x;
-					}
-					if (left > y)		{
-						left = y;
-					}
-					if (right < y)		{
-						right = y;
-					}
+		int right = -1;
+		for (int y = top; y <= bottom; y++)	{
+			readRow(bmp, row, y);
+			// Only columns outside the bounds found so far can widen them.
+			for (int x = 0; x < left; x++)	{
+				if (row[x] != 0)	{
+					left = x;
+					break;
 				}
+			}
+			for (int x = width - 1; x > right; x--)	{
+				if (row[x] != 0)	{
+					right = x;
+					break;
+				}
+			}
+			if (left == 0 && right == width - 1)	{
+				// The content already spans the full width.
+				break;
 			}
 		}
 		// The bounds are inclusive, so content in columns 10 to 20 is 11 wide.
 		width = right - left + 1;
 		height = bottom - top + 1;
-		// When nothing qualifies, for example a fully transparent 100x50 bitmap gives right 0 and
-		// left 100, so width is -99, the original is returned; content one pixel thin is also left
-		// uncropped.
+		// A fully transparent bitmap has already been returned as it is, so both sizes are at least
+		// 1 here; content one pixel thin is still left uncropped.
 		if (width > 1 && height > 1)	{
 			return Bitmap.createBitmap(bmp, left, top, width, height);
 		}
 		return bmp;
 	}
 
+	// Reads row y of bmp into buffer, which holds exactly getWidth() entries.
+	private void readRow(Bitmap bmp, int[] buffer, int y)	{
+		bmp.getPixels(buffer, 0, bmp.getWidth(), 0, y, bmp.getWidth(), 1);
+	}
+
+	// Returns true when row y of bmp holds at least one nonzero pixel.
+	private boolean rowHasContent(Bitmap bmp, int[] buffer, int y)	{
+		readRow(bmp, buffer, y);
+		for (int x = 0; x < buffer.length; x++)	{
+			if (buffer[x] != 0)	{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
